The wallet screen test is hard to read and hard to extend. Its one test method spells out, field by field, how a bill goes into the stub store. It repeats the seed user's id 1001 in three places and how the balance is read in two, and it builds every touch event of the pull gesture by hand. The reflective spinner step also sits inside the gesture code. I want the test to read as the story it tells: balance, headings, recharge, pull. Every check and every value sent to the stub server should stay exactly as it is today, so that more wallet cases can be added cheaply.

The single test in this class does four things in sequence. It opens the wallet and waits for the header plus four seed bills. It checks the balance and the month headings. It simulates a recharge by writing a bill and a new balance into the stub server's store and then delivering RESULT_OK. Finally it raises the balance again and plays a pull to refresh. The checks are sound, but most of the lines are plumbing rather than story.

The clearest case is the recharge bill. Nine lines create a JsonObject, set id, uid, create_time, type, state, title and amount on it, and add it to `server.store.list("bills")`. Any further wallet case, such as a second bill in the current month or a bill of another type, has to copy all nine lines. The seed user's id, 1001, appears as a bare literal in the bill's uid and in both `server.store.user(1001).addProperty("account", ...)` calls. If the seed user ever changes, three scattered literals have to move together, and nothing ties them to one another.

The balance is read through `MeTestSupport.awaitText((TextView) view(list, 0, R.id.tv_money), ...)` twice, cast and all. The month heading is read through `view(list, n, R.id.tv_title_time).getVisibility()` three times. Each repetition carries the knowledge that the balance is row 0's tv_money and the heading is a bill row's tv_title_time. That knowledge belongs in one place, next to the `view` and `text` helpers that already hide the scroll-and-settle lookup.

In `pull`, the three `root.dispatchTouchEvent(MotionEvent.obtain(time, time + ..., action, x, y, 0))` calls differ only in offset, action and y. The second half of `pull` does a separate job. It finds the spinner as the swipe layout's other child and calls View's protected `onAnimationEnd` by reflection to stand in for the missing final animation frame. Mixing the gesture and that workaround makes both harder to follow.

My plan is to give each of these its own small helper. A constant SEED_UID holds 1001. An instance helper adds a bill to the store from id, title and amount. It fills uid from SEED_UID and create_time from `System.currentTimeMillis() / 1000`, and it sets type 1 and state 1 as the recharge bill does today. A second instance helper sets the seed user's account. These two are instance methods because they need `server`, which is a field set up per test. A static helper waits for a given balance text on the header row. Another returns the heading visibility of a bill row. For the gesture, one helper sends a single event given the down time, an offset, the action and the coordinates. Another ends the spinner's animation, keeping the original comments and the AssertionError wrapping.

I considered a builder-style bill helper that takes every field, or a map of overrides. Only one bill is ever built here, and only id, title and amount say anything about the case, so a three-argument helper is enough. A later case that needs another type can add a parameter then. I also considered splitting the test into separate methods for recharge and pull. But the pull step deliberately follows the recharge: after it there are six rows, and the list is scrolled back to position 0 first. Splitting would change what is exercised, which is not a refactor.

The values sent to the server must not change, because the app's reload depends on them. Take the recharge under the present lines. The store receives a bill with id 9001, uid 1001, create_time of the current seconds, type 1, state 1, title "Recharge (wechat)" and amount "+50.00", and the user's account becomes "170.00". Under the new lines, `addBill(9001, "Recharge (wechat)", "+50.00")` builds the same object. SEED_UID is the int 1001, so `addProperty` stores the same number. `setBalance("170.00")` writes the same account string. The later `setBalance("200.00")` matches the old `addProperty("account", "200.00")`.

The gesture must also stay event for event. Under the present lines the up event is `obtain(time, time + 110, ACTION_UP, x, y + 400, 0)`. Under the new lines `touch(root, time, 110, MotionEvent.ACTION_UP, x, y + 400)` computes `downTime + offset`, which is the same `time + 110`, with the same metaState 0. For a move at step 3, the old code sends event time `time + 30` at `y + 120`. The new call passes offset `step * 10`, which is 30, and `y + step * 40`, which is `y + 120`. The down event passes offset 0, giving event time equal to down time, exactly as `obtain(time, time, ...)` did. Events still go to the root view, so the swipe layout can still intercept them.

The spinner helper takes the list, finds its parent as a ViewGroup and picks index 1 when the list is child 0, otherwise index 0, as before. It is called at the same point, after the up event. The comment about nothing drawing frames stays with the call in `pull`, and the comment about which child is the spinner moves with the lookup. Both stay true.

No assertion is removed or loosened. The first balance check stays an exact `assertEquals` on `text(list, 0, R.id.tv_money)` and is not turned into a wait. Only the two places that already waited use the new wait helper. The three heading checks keep their expected values: VISIBLE at row 1, GONE at row 2, then VISIBLE at row 2 after the recharge. The comments above them still describe them correctly. The comment about the bill being stamped with the current time in seconds still holds, because the helper does exactly that, and its javadoc says so too.

Nothing outside this class calls these private helpers. The public test method keeps its name and its JUnit annotations, so the runner sees the same test. No new imports are needed. JsonObject, TextView, ViewGroup, Method and MotionEvent are already imported and still used. The refactor does not change what the test pins down: the seeded balance and first bill title, the one-heading-per-month rule before and after a current-month bill is added, the recharge intent's target, and that only the pull's reload can show the 200.00 balance.

@@ -46,6 +46,9 @@
      * sees the change.
      */
     private ApiStubServer server;
+
+    /** The signed-in seed user, whose bills and balance the wallet shows. */
+    private static final int SEED_UID = 1001;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +72,8 @@
         assertEquals("Call minutes exchanged", text(list, 1, R.id.tv_bill_type));
         // Only the first bill of a month shows the month heading, so row 1 shows it and row 2
         // hides it.
-        assertEquals(View.VISIBLE, view(list, 1, R.id.tv_title_time).getVisibility());
-        assertEquals(View.GONE, view(list, 2, R.id.tv_title_time).getVisibility());
+        assertEquals(View.VISIBLE, headingVisibility(list, 1));
+        assertEquals(View.GONE, headingVisibility(list, 2));
 
         MeTestSupport.click(view(list, 0, R.id.btn_recharge));
         // The recharge button starts its screen for a result. The intent is kept so the same
@@ -81,32 +84,24 @@
         // The new bill is stamped with the current time in seconds. It and the raised balance go
         // into the store before the result is delivered, so the reload that the result triggers
         // sees both.
-        JsonObject bill = new JsonObject();
-        bill.addProperty("id", 9001);
-        bill.addProperty("uid", 1001);
-        bill.addProperty("create_time", System.currentTimeMillis() / 1000);
-        bill.addProperty("type", 1);
-        bill.addProperty("state", 1);
-        bill.addProperty("title", "Recharge (wechat)");
-        bill.addProperty("amount", "+50.00");
-        server.store.list("bills").add(bill);
-        server.store.user(1001).addProperty("account", "170.00");
+        addBill(9001, "Recharge (wechat)", "+50.00");
+        setBalance("170.00");
         // RESULT_OK is what makes the wallet reload its balance and bills.
         shadowOf(activity).receiveResult(recharge, Activity.RESULT_OK, null);
         awaitRows(list, 6);
-        MeTestSupport.awaitText((TextView) view(list, 0, R.id.tv_money), "¥170.00");
+        awaitBalance(list, "¥170.00");
         assertEquals("Recharge (wechat)", text(list, 1, R.id.tv_bill_type));
         // The new bill is in the current month and sorts first. The seed bills belong to another
         // month, so the first of them at row 2 starts a heading of its own again.
-        assertEquals(View.VISIBLE, view(list, 2, R.id.tv_title_time).getVisibility());
+        assertEquals(View.VISIBLE, headingVisibility(list, 2));
 
         // The balance changes with no recharge result, so only the pull's reload can show 200.00.
         // Scrolling to the top first lets the drag start where a pull to refresh is taken.
-        server.store.user(1001).addProperty("account", "200.00");
+        setBalance("200.00");
         list.scrollToPosition(0);
         MeTestSupport.settle();
         pull(list);
-        MeTestSupport.awaitText((TextView) view(list, 0, R.id.tv_money), "¥200.00");
+        awaitBalance(list, "¥200.00");
     }
 
     /** A finger drags the list down from its top, as a pull to refresh. */
@@ -121,13 +116,23 @@
         long time = SystemClock.uptimeMillis();
         // Events go to the root view so the swipe layout above the list can intercept them. Ten
         // moves of 40 px, 10 ms apart, drag 400 px down, and the up event follows at 110 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
+            touch(root, time, step * 10, MotionEvent.ACTION_MOVE, x, y + step * 40);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + 400, 0));
+        touch(root, time, 110, MotionEvent.ACTION_UP, x, y + 400);
         // Nothing draws frames here, so the spinner's move into place is ended as its last frame
         // would end it; the refresh starts then.
+        endSpinnerAnimation(list);
+    }
+
+    /** Sends root one event of a gesture that began at downTime, offset ms after that start. */
+    private static void touch(View root, long downTime, long offset, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Ends the animation of the spinner that sits beside the list in its swipe layout. */
+    private static void endSpinnerAnimation(View list) {
         ViewGroup swipe = (ViewGroup) list.getParent();
         // The spinner is taken to be the swipe layout's other child: index 1 when the list is
         // child 0, otherwise index 0.
@@ -171,4 +176,35 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
     }
+
+    /** Waits until the header row shows the given balance text. */
+    private static void awaitBalance(RecyclerView list, String money) {
+        MeTestSupport.awaitText((TextView) view(list, 0, R.id.tv_money), money);
+    }
+
+    /** The visibility of the month heading on the bill row at the given position. */
+    private static int headingVisibility(RecyclerView list, int position) {
+        return view(list, position, R.id.tv_title_time).getVisibility();
+    }
+
+    /**
+     * Puts a bill of the seed user into the store, stamped with the current time in seconds, with
+     * type 1 and state 1 as the recharge bill uses.
+     */
+    private void addBill(int id, String title, String amount) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("id", id);
+        bill.addProperty("uid", SEED_UID);
+        bill.addProperty("create_time", System.currentTimeMillis() / 1000);
+        bill.addProperty("type", 1);
+        bill.addProperty("state", 1);
+        bill.addProperty("title", title);
+        bill.addProperty("amount", amount);
+        server.store.list("bills").add(bill);
+    }
+
+    /** Sets the seed user's balance in the store, so the app's next load sees it. */
+    private void setBalance(String account) {
+        server.store.user(SEED_UID).addProperty("account", account);
+    }
 }
